Typing in the search field writes the term into the search container on every text notification, even when the text has not changed. The keyboard repeats such notifications, for example when it commits a composed word, so results are probably recomputed needlessly. Only real changes should reach the container.

Today `afterTextChanged` runs on every keystroke in the search field. Each time, it turns the editable into a string and passes it to `_searchContainer.setTerm`. Android also calls text watchers when the content is replaced with identical text. This happens often while typing, because the keyboard replaces the composing region with the same characters when it commits a word. Each such call hands the container a term it already holds. Setting the term probably starts a fresh search and rebuilds the result list, so the most frequent path in this template repeats expensive work.

The container class has no getter for the term here, so I cannot compare against it directly. Instead I keep the last known term in a private field, `_lastTerm`, and only call `setTerm` when the new string differs. The same guard could go inside the container, but that lies outside this template. The template is also the place that knows about keyboard repeats. Because the term may be set from elsewhere, `propertyChange` also records `event.getNewValue()` whenever the container reports a "term" change. That keeps the field in step with the container, so a programmatic change cannot cause a later real edit to be skipped. The field is typed `Object` because the event value is an `Object`, and `String.equals` compares it safely.

Some edge cases. At first `_lastTerm` is null, so the first keystroke always goes through. A null new value from an event also just means the next edit is written. A test should check two things. First, two `afterTextChanged` calls with the same text in the search field reach `setTerm` once. Second, after the container's term is changed externally, typing the previous text still reaches `setTerm`. The scroll reset in `propertyChange` stays as it is.

Example: typing "cat" and committing it gives notifications for "c", "ca", "cat" and then "cat" again. Today that is four `setTerm` calls, and the last one repeats the term. With the guard it is three calls, and the repeated "cat" is dropped. Edits in other text fields are still ignored, as before.

@@ -19,6 +19,9 @@
 public class ContainerSearchTemplate extends ContainerFolderTemplate
 {
     private ContainerSearch _searchContainer;
+    // Last term written to or reported by the search container, used to drop repeated text
+    // notifications that would otherwise restart the same search.
+    private Object _lastTerm;
 
     public ContainerSearchTemplate(ContainerBase container, Context context)
     {
@@ -76,7 +79,15 @@
         // the base are ignored here.
         if(_textFieldCurrent == _barNavigationTextFieldSearch)
         {
-            _searchContainer.setTerm(s.toString());
+            String term = s.toString();
+
+            // The keyboard reports the same text again when it commits a composed word, so the
+            // term is only written when it actually differs.
+            if(term.equals(_lastTerm) == false)
+            {
+                _lastTerm = term;
+                _searchContainer.setTerm(term);
+            }
         }
     }
 
@@ -89,6 +100,7 @@
         {
             if(event.getPropertyName().equals("term") == true)
             {
+                _lastTerm = event.getNewValue();
                 _viewScroll.setScrollY(0);
             }
         }
